The book search list handles paging poorly. Each pull asks the server for the same next page twice. When the results run out, the pull finishes silently, and every later pull sends the request again. A search with no hits just shows an empty list. If the first search fails, pulling does not repeat the search. It asks for a following page of a search that never loaded. Page loads that fail are not reported at all.

Pulling should retry a failed first search and load each page with one request. It should also tell the user when a search found nothing, when no more results exist, and when a page load fails.

The activity starts one worker thread that runs getListRunnable. That thread calls LogLib.searchBook, replaces curList with the parsed books, records nextPageNum and posts GET_LIST_HANDLER. The handler stops the bar, builds a SimpleAdapter over curList and hides the WaitText. After that, every pull on the list goes straight to new GetDataTask().execute(), whatever happened to the first search.

GetDataTask's doInBackground has a plain waste in it. It calls LogLib.getNextPage(keyWord, nextPageNum) into cache. It compares cache with html, and if they differ it calls LogLib.getNextPage(keyWord, nextPageNum) a second time to fill html. Every successful pull therefore costs two identical network round trips, and the page that gets parsed is not even the one that was compared. Suppose the first search left nextPageNum at 2. Today one pull requests page 2 twice. Assigning cache to html gives the same result with a single request.

The bigger gap is what a pull does once there is nothing new. If the server returns the same html again, showList stays null. onPostExecute skips the addAll, notifies the adapter and ends the pull animation. The user sees the spinner collapse with no explanation. The next pull sends the same request again, and so does the one after it. A page that parses to an empty list is appended as nothing, with the same silence. I want a flag, reachedEnd, that is set on the main thread in onPostExecute when the result is null or empty and no exception occurred. Once it is set, the pull gesture shows an alert saying there are no more results and touches the network no more.

Failures in GetDataTask are also invisible today. Both catch blocks only print the stack trace, and the task returns null, which looks exactly like "no new page". To keep a network error from being mistaken for the end of the results, the task gets its own failed field. It is written in doInBackground and read in onPostExecute, and AsyncTask makes the background write visible to onPostExecute. When failed is true, the task shows the same "网络异常，请重试" alert the first search uses and leaves reachedEnd alone, so the next pull tries again.

The first search has the opposite problem. When searchBook throws, the runnable shows the alert and still posts the message. The handler builds an adapter over the untouched empty curList, and html stays null and nextPageNum stays 0. A pull then runs GetDataTask, which asks for getNextPage(keyWord, 0) and appends whatever that returns. That is a request for a following page of a search that never succeeded, and what page 0 means there is probably not something the code should rely on. I would rather have the pull repeat the first search until it succeeds. So the runnable marks success by setting message.arg1 to 1 inside the try, after nextPageNum is parsed. obtainMessage leaves arg1 at 0, so every failure path posts 0 without further code. The handler, on the main thread, sets searchLoaded only when arg1 is 1.

onRefresh then chooses among three paths. While searchLoaded is false, it starts a new thread on getListRunnable unless the current one is still alive. When reachedEnd is true, it shows the no-more alert. Otherwise it runs GetDataTask as before. I check isAlive() here instead of reusing the comparison against the string "RUNNABLE" from onCreate. A thread blocked on network I/O can report a state other than RUNNABLE, and the pull must not start a second search beside a live one. I leave onCreate's check as it is, because the field is null there on a fresh activity.

The retry needs the pull animation to end when the search answers, so the handler now calls listView.onRefreshComplete() beside mBar.animation_stop(). On the very first search no refresh is in progress, and the pull-to-refresh library probably treats the call as a no-op in that state. On a retry it closes the header. On a retry the handler also rebuilds the adapter over the new curList, the same thing it does the first time, so the list simply shows the first page. Calling animation_stop on an already stopped bar and hiding an already hidden WaitText is harmless.

In the reachedEnd branch there is no task to call onRefreshComplete later. Calling it synchronously inside onRefresh risks racing the library's own transition into the refreshing state, so I post it to the list view with listView.post. That runs it on the next pass of the main loop, after the header has settled.

An empty search is the last case. When arg1 is 1 but curList is empty, the handler sets reachedEnd and shows "没有找到相关图书". Without that, such a search would look identical to a search still loading, except that the spinner is gone. With reachedEnd set, a later pull says there are no more results instead of asking for a page of nothing.

The alert code is currently pasted twice in the runnable's catch blocks, and the new paths need it four more times. I am pulling it into one private helper that takes the text and wraps the AppMsg construction in runOnUiThread. The worker thread can call it as before. From the main thread, runOnUiThread runs the body immediately, so onPostExecute, onRefresh and the handler can use the same helper. Duration, gravity and style stay as they are. I keep STYLE_ALERT for all of them instead of reaching for another style, so every message looks like the existing one.

All of searchLoaded and reachedEnd are written and read on the main thread only, in the handler, onPostExecute and onRefresh, so they need no volatile. curList is still replaced on the worker thread, exactly as today. The handler reads it after the message is delivered, which the message queue orders. GetDataTask keeps writing html and nextPageNum in the background as it already does, and PullToRefresh does not fire another refresh while one is running, so two tasks do not overlap.

Two inputs show the difference. Take a search for "Java" whose first page parses to ten books with nextPageNum 2, whose page 2 has books, and whose page 3 comes back identical to page 2. Today the first pull makes two requests for page 2 and appends its books. The second pull makes one request for page 3, finds it equal, ends silently, and every later pull repeats that request. After the change the first pull makes one request. The second pull makes one request, sets reachedEnd and shows the no-more alert. Later pulls show the alert without any request. Now take a first search that throws IOException. Today the list is empty and a pull fetches getNextPage("Java", 0). After the change the same pull calls searchBook("Java") again, and when that succeeds the handler fills the list and stops the pull header.

The class header and the runnable's comment describe the pull gesture and the failure path, so both need updating. Nothing a caller passes changes: the fragment still starts the activity with a "key" extra, and the row click still forwards the same extras. A Robolectric test should pin down three things. After a failed first search, a refresh calls searchBook again and not getNextPage. A pull that returns the html already shown sets the end state, and a further pull makes no request. A successful pull calls getNextPage exactly once.

@@ -1,11 +1,12 @@
 /*
  * Searches books for the keyword in the "key" extra and lists them in a pull-to-refresh list,
- * where the pull gesture loads the next result page. getListRunnable fetches the first page on its
- * own thread through LogLib.searchBook, getBooks and nextPageNum. It then posts GET_LIST_HANDLER,
- * and handler, on the main thread, stops the progress bar, builds the adapter over curList and
- * hides the WaitText. Later pages come from GetDataTask, which reads the html and nextPageNum left
- * by the previous fetch. Tapping a row opens LibraryRetrievalContentActivity with that book's
- * detail URL and fields.
+ * where the pull gesture loads the next result page, or repeats the first search while that has
+ * not succeeded. getListRunnable fetches the first page on its own thread through LogLib.searchBook,
+ * getBooks and nextPageNum. It then posts GET_LIST_HANDLER, and handler, on the main thread, stops
+ * the progress bar, builds the adapter over curList and hides the WaitText. Later pages come from
+ * GetDataTask, which reads the html and nextPageNum left by the previous fetch. Once a fetch brings
+ * no new books, the pull gesture only reports that there are no more results. Tapping a row opens
+ * LibraryRetrievalContentActivity with that book's detail URL and fields.
  */
 package com.brisatia.library;
 
@@ -69,6 +70,16 @@
 	 * page to request.
 	 */
 	private int nextPageNum=0;
+	/**
+	 * Whether the first search has answered with a page. Until it has, the pull gesture repeats
+	 * the search instead of asking for a following page. Read and written on the main thread only.
+	 */
+	private boolean searchLoaded=false;
+	/**
+	 * Set once the search or a later fetch brings back no new books, after which the pull gesture
+	 * only tells the user there is nothing more. Read and written on the main thread only.
+	 */
+	private boolean reachedEnd=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,24 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				if(!searchLoaded){
+					// 首次检索还没有成功，重新检索第一页。handler ends the pull animation.
+					if(getListThread==null||!getListThread.isAlive()){
+						getListThread=new Thread(getListRunnable);
+						getListThread.start();
+					}
+				}else if(reachedEnd){
+					showAlert("没有更多结果了");
+					// Posted so the library has finished entering the refreshing state first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}else{
+					new GetDataTask().execute();
+				}
 			}
 		});
 		// On a new activity the field is null, so this branch starts the first search. The else
@@ -139,6 +167,11 @@
 	 * so the new rows appear after notifyDataSetChanged.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		/**
+		 * Set when the request throws, so onPostExecute can tell a network failure from the end of
+		 * the results.
+		 */
+		private boolean failed=false;
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> showList=null;
@@ -146,7 +179,8 @@
 				String cache=LogLib.getNextPage(keyWord, nextPageNum);
 				// 只有拿到新的一页时才追加到列表
 				if(!cache.equals(html)){
-					html=LogLib.getNextPage(keyWord, nextPageNum);
+					// The page just fetched is the one kept, so each pull costs one request.
+					html=cache;
 					showList=LogLib.getBooks(html);
 					// The counter moves only after a new page, so a repeated page leaves it
 					// unchanged.
@@ -154,8 +188,10 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed=true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed=true;
 			}
 			// Null when nothing new came. onPostExecute always ends the pull animation, even after an
 			// exception.
@@ -163,8 +199,15 @@
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			if(result!=null)
+			if(failed){
+				// A failure does not end the results, so the next pull tries the same page again.
+				showAlert("网络异常，请重试");
+			}else if(result==null||result.isEmpty()){
+				reachedEnd=true;
+				showAlert("没有更多结果了");
+			}else{
 				curList.addAll(result);
+			}
 			// The adapter is made once the first search has answered.
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
@@ -177,7 +220,8 @@
 		public void run() {
 			// The message is sent after the try block whether or not the request succeeded, so
 			// handler always stops the spinner. On failure curList keeps its earlier value, which
-			// is empty on the first run, and the list shows that.
+			// is empty on the first run, and the list shows that. arg1 stays 0 on failure and
+			// becomes 1 on success, so handler knows whether a pull should repeat the search.
 			Message message = handler.obtainMessage();
 			message.what = GET_LIST_HANDLER;
 			try {
@@ -186,30 +230,13 @@
 				// further pages to this list.
 				curList=LogLib.getBooks(html);
 				nextPageNum=LogLib.nextPageNum(html);
+				message.arg1=1;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// AppMsg touches views, so it is shown through runOnUiThread instead of from this
-				// worker thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AppMsg appMsg=AppMsg.makeText(LibraryRetrievalActivity.this, "网络异常，请重试", AppMsg.STYLE_ALERT);
-						appMsg.setDuration(3000);
-						appMsg.setLayoutGravity(Gravity.BOTTOM);
-						appMsg.show();
-					}
-				});
+				showAlert("网络异常，请重试");
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AppMsg appMsg=AppMsg.makeText(LibraryRetrievalActivity.this, "网络异常，请重试", AppMsg.STYLE_ALERT);
-						appMsg.setDuration(3000);
-						appMsg.setLayoutGravity(Gravity.BOTTOM);
-						appMsg.show();
-					}
-				});
+				showAlert("网络异常，请重试");
 			}
 			handler.sendMessage(message);
 		}
@@ -226,6 +253,15 @@
 			switch (msg.what) {
 			case GET_LIST_HANDLER:
 				mBar.animation_stop();
+				// Ends the pull animation when the search was repeated from the pull gesture.
+				listView.onRefreshComplete();
+				if(msg.arg1==1){
+					searchLoaded=true;
+					if(curList.isEmpty()){
+						reachedEnd=true;
+						showAlert("没有找到相关图书");
+					}
+				}
 				// Rows show title, press and price. The other keys stay in the maps and are passed
 				// on when a row is tapped.
 				adapter = new SimpleAdapter(getApplicationContext(), curList, R.layout.library_item, new String[]{
@@ -238,4 +274,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows an alert at the bottom of the screen. AppMsg touches views, so it is shown through
+	 * runOnUiThread, which lets worker threads call this too.
+	 */
+	private void showAlert(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppMsg appMsg=AppMsg.makeText(LibraryRetrievalActivity.this, text, AppMsg.STYLE_ALERT);
+				appMsg.setDuration(3000);
+				appMsg.setLayoutGravity(Gravity.BOTTOM);
+				appMsg.show();
+			}
+		});
+	}
 }
